The bound-phone change is only tested when everything goes right: the old number's code is correct, the new number is confirmed and its code is correct. The opening comment says the old number's code has to pass before the new number is accepted, yet no case types a wrong code, so a screen that ignored the answer would still go green. Please cover a wrong code for the old number and a wrong code for the new number. In both cases the account must keep its old phone and still log in with it. The existing successful case must keep all its checks.

The phone-change test signs up 13300000002, walks from settings to account safety to the bind screen, and at every code prompt types exactly what the backend last issued. The code for the old number comes from Backend.lastCode("13300000002"), and the code for the new one from Backend.lastCode("13300000003"). Nothing in that walk is ever refused. The opening comment promises that the old number's code must pass before the new number is accepted, but the test only shows that a correct code does not get in the way.

The gap is easy to see by imagining a broken screen. Suppose the first bind fragment moved on to the new number whatever the backend answered. The present steps would type the right code, move on, type 13300000003, confirm and finish, and every assertion would hold. The same goes for the last step: if it showed the success toast and closed on any answer, typing the right code would not reveal it.

So I want two refusals, one per code. The first gives a wrong code for the old number and then offers the new number anyway. That second action matters, because the same edit field serves both the old code and the new number. If the fragment has wrongly advanced, typing 13300000005 brings up the confirm dialog. If it has properly stayed, the number is just another wrong code and no dialog appears.

For that case I check that no fragment tagged "dialogFragment" exists, that "BindMobileFillVerFragment" has not been reached, and that the bind screen is not finishing. Then I sign in with 13300000004 and the unchanged password, which asks the backend rather than the screen. A check on the screen alone could miss a change that went through behind it.

The second case passes the old number's code honestly, enters and confirms 13300000007, and then gives a wrong code for it. Here the success toast must not be the latest one and the bind screen must stay open. Account safety, after a pause and resume, must still show 13300000006, and that number must still log in. These mirror what the successful case asserts at its end, turned around.

The wrong code has to be wrong every time. A fixed literal such as 0000 could by chance be the code the backend issued, and the test would then fail now and again for no good reason. I derive it from the real one by changing only the first digit: 4821 becomes 9821, and 9021 becomes 1021. It keeps its length, so it is refused for its value and not for being too short or too long, which a client-side length check would probably catch before the backend is asked.

Writing these two cases as copies of the present one would be clumsy. The walk to the bind screen takes about eight statements, and each step repeats a setText on edit_bind_mobile and a click on btn_bind_mobile_next. Three copies would bury the one line that differs. I therefore move the walk into small private helpers and let all three tests read as a sequence of inputs.

The helpers follow the screens: one opens account safety and returns its controller, one goes from there to the bind screen and asks for the old number's code, one types into a bind step and taps next, and one enters the new number and confirms the dialog. The controller has to be returned rather than the activity, because both the successful case and the wrong-new-code case pause and resume that screen. I considered one helper that runs the whole change with both codes as parameters, but it would hide where a refusal occurs, and the first refusal never reaches the dialog.

The typing helper finds the fragment by tag on each call instead of holding on to one view as the present lines do. For the two uses of "BindMobileVerFragment" that should give the same view, since the present test keeps using the view it found first and the flow goes on. It also means a refused step is looked up afresh, so the second input goes to whatever that tag holds at that moment.

Waiting needs some thought, because a check that something has not happened passes trivially if it runs too early. The present test calls settle() after submitting the old code and then relies on the answer having arrived, so settle() is enough for that step. The helper calls it after every tap. In the successful case the wait for a toast stays after it, with the reset of earlier toasts still before the final tap.

For the wrong new code I do not wait for a toast. The app probably shows one for a refusal, but nothing in these lines establishes that, and I would rather not pin its wording or its existence. I clear earlier toasts, submit, settle, and require that the latest text is not the success message; with no toast at all the text is null, which also differs. The resume and the login that follow give a late change further chances to show itself.

With concrete values, today an account on 13300000002 whose code is 4821 only ever sees 4821 typed for that code. Under the new cases an account on 13300000004 with that same code gets 9821, then 13300000005, and is expected to see no dialog and still own its number. Likewise, if 13300000007 is sent 9021, the last step receives 1021 and account safety must go on showing 13300000006.

Each new case uses its own pair of numbers, so neither depends on the account that ends up on 13300000003. I do not try to retype the right code after a wrong one. Whether a code survives a failed attempt is the backend's rule, and asserting it would go beyond what this asks for.

The successful case must lose nothing. It still checks the number shown before the change, the success toast, the finished bind screen, the new number after resume, and the login with it. Its comment about the shared edit field is reworded to fit the shorter steps. The opening comment and the class comment gain the rule on wrong codes, since that becomes part of what this class covers. The only new imports are assertFalse and assertNotEquals, from the JUnit class already in use.

@@ -4,12 +4,15 @@
  * follows the screens it starts with VerifyPhoneActivityTest.next, which returns the next in-app
  * intent once the backend has answered. Logout is checked both in app state (FolkApplication.ub
  * and tokenCustomerId) and in the backend's sessions table. The phone change must pass the old
- * number's code before it accepts the new number and its code.
+ * number's code before it accepts the new number and its code, and a wrong code for either one
+ * must leave the bound phone as it is.
  */
 package com.obsaro.jwrablive.activities.mine;
 
 import static com.obsaro.jwrablive.activities.mine.VerifyPhoneActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings; log out ends the session and leaves the app signed out. */
+/** Settings; log out ends the session, and the bound phone changes only with both codes right. */
 public class SettingActivityTest extends AppTestBase {
 
   @Test
@@ -80,43 +83,56 @@
   }
 
   @Test
+  public void aWrongCodeForTheOldNumberStopsTheChange() throws Exception {
+    LoginActivityTest.signUpAndLogIn("13300000004", "secret1");
+    FragmentActivity bind = openBindMobile(openAccountSafety().get());
+    submit(bind, "BindMobileVerFragment", wrongCode(Backend.lastCode("13300000004")));
+    // The new number is offered anyway; a step that had moved on would ask to confirm it.
+    submit(bind, "BindMobileVerFragment", "13300000005");
+    assertNull(bind.getFragmentManager().findFragmentByTag("dialogFragment"));
+    assertNull(bind.getSupportFragmentManager().findFragmentByTag("BindMobileFillVerFragment"));
+    assertFalse(bind.isFinishing());
+    SignIn.login("13300000004", "secret1");
+  }
+
+  @Test
+  public void aWrongCodeForTheNewNumberKeepsTheOldOne() throws Exception {
+    LoginActivityTest.signUpAndLogIn("13300000006", "secret1");
+    ActivityController<AccountSafeActivity> safeScreen = openAccountSafety();
+    TextView shown = (TextView) safeScreen.get().findViewById(R.id.txt_account_tel);
+    FragmentActivity bind = openBindMobile(safeScreen.get());
+    submit(bind, "BindMobileVerFragment", Backend.lastCode("13300000006"));
+    enterNewNumber(bind, "13300000007");
+    ShadowToast.reset();
+    submit(bind, "BindMobileFillVerFragment", wrongCode(Backend.lastCode("13300000007")));
+    assertNotEquals(
+        bind.getString(R.string.toast_mobile_sueccess), ShadowToast.getTextOfLatestToast());
+    assertFalse(bind.isFinishing());
+
+    safeScreen.pause().resume();
+    assertEquals("13300000006", shown.getText().toString());
+    SignIn.login("13300000006", "secret1");
+  }
+
+  @Test
   public void changingTheBoundPhoneTakesTheOldNumbersCodeThenTheNewNumbers() throws Exception {
     // Creates and signs in the account whose number the account-safety screen shows below.
     LoginActivityTest.signUpAndLogIn("13300000002", "secret1");
-    Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-    settings.findViewById(R.id.rlayout_mine_safe).performClick();
     // The controller is kept so the screen can be paused and resumed later, making it show the
     // number again.
-    ActivityController<AccountSafeActivity> safeScreen =
-        Robolectric.buildActivity(AccountSafeActivity.class, next(settings)).setup();
+    ActivityController<AccountSafeActivity> safeScreen = openAccountSafety();
     Activity safe = safeScreen.get();
     TextView shown = (TextView) safe.findViewById(R.id.txt_account_tel);
     assertEquals("13300000002", shown.getText().toString());
-    safe.findViewById(R.id.rlayout_account_tel).performClick();
-    FragmentActivity bind = (FragmentActivity) VerifyPhoneActivityTest.open(next(safe));
+    FragmentActivity bind = openBindMobile(safe);
 
     // The first bind fragment checks the code sent to the old number before anything else.
-    bind.findViewById(R.id.btn_change_phone).performClick();
-    settle();
-    View ver = bind.getSupportFragmentManager().findFragmentByTag("BindMobileVerFragment").getView();
-    ((EditText) ver.findViewById(R.id.edit_bind_mobile)).setText(Backend.lastCode("13300000002"));
-    // The same edit field in the same fragment view is used twice: first for the old number's
-    // code, then for the new number.
-    ver.findViewById(R.id.btn_bind_mobile_next).performClick();
-    settle();
-    ((EditText) ver.findViewById(R.id.edit_bind_mobile)).setText("13300000003");
-    ver.findViewById(R.id.btn_bind_mobile_next).performClick();
-    // The new number brings up a confirm dialog; confirming it moves on to the fragment that takes
-    // the new number's code.
-    settle();
-    ((DialogFragment) bind.getFragmentManager().findFragmentByTag("dialogFragment")).getDialog()
-        .findViewById(R.id.btn_common_dialog_confirm).performClick();
-    settle();
-    View fill = bind.getSupportFragmentManager().findFragmentByTag("BindMobileFillVerFragment").getView();
-    ((EditText) fill.findViewById(R.id.edit_bind_mobile)).setText(Backend.lastCode("13300000003"));
+    submit(bind, "BindMobileVerFragment", Backend.lastCode("13300000002"));
+    // The same edit field then takes the new number.
+    enterNewNumber(bind, "13300000003");
     // Toasts from earlier steps are cleared so that waitFor only fires on the final result toast.
     ShadowToast.reset();
-    fill.findViewById(R.id.btn_bind_mobile_next).performClick();
+    submit(bind, "BindMobileFillVerFragment", Backend.lastCode("13300000003"));
     waitFor(() -> ShadowToast.getLatestToast() != null);
     assertEquals(bind.getString(R.string.toast_mobile_sueccess), ShadowToast.getTextOfLatestToast());
     assertTrue(bind.isFinishing());
@@ -128,4 +144,41 @@
     // The new number must now sign in with the unchanged password.
     SignIn.login("13300000003", "secret1");
   }
+
+  /** Opens the account safety screen through its row in settings. */
+  private ActivityController<AccountSafeActivity> openAccountSafety() throws Exception {
+    Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    settings.findViewById(R.id.rlayout_mine_safe).performClick();
+    return Robolectric.buildActivity(AccountSafeActivity.class, next(settings)).setup();
+  }
+
+  /** Opens the bind screen from account safety and asks for the old number's code. */
+  private FragmentActivity openBindMobile(Activity safe) throws Exception {
+    safe.findViewById(R.id.rlayout_account_tel).performClick();
+    FragmentActivity bind = (FragmentActivity) VerifyPhoneActivityTest.open(next(safe));
+    bind.findViewById(R.id.btn_change_phone).performClick();
+    settle();
+    return bind;
+  }
+
+  /** Types the text into the bind fragment with this tag and taps next. */
+  private void submit(FragmentActivity bind, String tag, String text) throws Exception {
+    View step = bind.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    ((EditText) step.findViewById(R.id.edit_bind_mobile)).setText(text);
+    step.findViewById(R.id.btn_bind_mobile_next).performClick();
+    settle();
+  }
+
+  /** Enters the new number and confirms the dialog, which leads to the step for its code. */
+  private void enterNewNumber(FragmentActivity bind, String number) throws Exception {
+    submit(bind, "BindMobileVerFragment", number);
+    ((DialogFragment) bind.getFragmentManager().findFragmentByTag("dialogFragment")).getDialog()
+        .findViewById(R.id.btn_common_dialog_confirm).performClick();
+    settle();
+  }
+
+  /** A code of the same length that differs from the given one in its first digit. */
+  private static String wrongCode(String code) {
+    return (code.charAt(0) == '9' ? "1" : "9") + code.substring(1);
+  }
 }
